When the splash ad cannot be shown, the ad view often fails without a trace, or it crashes. If the image load fails and no exception is attached, which happens for example when the ad has no image address, the listener is told the ad timed out but nothing is logged. If the load cannot even start because the context is null or the activity is already destroyed, the exception escapes from setting the ad and can crash the splash screen. Every failure should end the same safe way, with a timeout reported to the listener, and should log why and which image was involved. The log text changes as a result.

Today setAdBean passes the bean's image straight to a Glide chain built on `Glide.with(context)`. There are two failure paths. In `onLoadFailed` the listener gets `onAdTimeout(AdView.this.adBean)`, and then a log line is written only when `e != null`. In the else branch, for a null bean, the listener gets `onAdTimeout(null)` and nothing is logged. Nothing protects the call to `Glide.with(context)` itself.

That leaves two gaps. The first is silent failure. The Glide version used here calls `onLoadFailed` with `SimpleTarget`, `GlideAnimation` and an `Exception` argument, and it probably passes a null exception when the model is null. So a `LaunchImageEntity` whose `image` is null takes the failure branch, skips the `e != null` check, and leaves nothing in the log. Even when there is an exception, the log line does not say which image failed. The second gap is a crash. `Glide.with` throws `IllegalArgumentException` for a null context and for an activity that is already destroyed. That can happen when the splash screen closes before the ad entity arrives. The exception goes up through setAdBean into the caller in the splash activity, which calls `adView.setAdBean(ad)` directly and probably does not catch it.

I will add one private helper, `reportLoadFailure(LaunchImageEntity failedBean, String reason, Exception e)`, and send all three failure paths through it. It first calls `listener.onAdTimeout(failedBean)` when a listener is present, which keeps the present order of callback before log in `onLoadFailed`. Then it builds a single message starting with "AdView error =", followed by the reason, the image when there is a bean, and the cause when there is one. It logs this through the same `LogUtils.logInfo("AdView", ...)` call the file already uses. I build the message with `StringBuilder.append`, so it works whatever type `image` has. The value goes into the log only as text.

To guard the start of the load, I get the `RequestManager` from `Glide.with(context)` inside a try that catches only `IllegalArgumentException`. If it throws, the helper reports the failure with the bean and the exception, and setAdBean returns. Otherwise the same `load(...).asBitmap().into(...)` chain runs on that request manager. This needs an import of `com.bumptech.glide.RequestManager`. I considered wrapping the whole chain in a try. That would force me to re-indent the anonymous target, and it would also swallow exceptions from later in the chain that are not about the context. Catching only around `with` keeps the guard narrow and clear. I also considered checking `image` for emptiness before loading. I don't know the field's type for certain, and Glide already sends a null model to `onLoadFailed`, so logging that path properly covers the case without guessing.

Callers see the same events as before. A failed load still gives `onAdTimeout` with the current bean, and a null bean still gives `onAdTimeout(null)`. The only new event is for a load that cannot start: instead of an exception it now gives `onAdTimeout(bean)`. That is exactly what the splash screen needs to move on. `AdViewListener` is unchanged, so the anonymous listener in the splash activity still compiles. The log text changes shape, and the null-bean path now logs too. No timeout runnable is posted on any failure path, so there is no second timeout to worry about.

Here are two examples. Take a bean whose `image` is null. Today the listener gets `onAdTimeout(bean)` and nothing is logged. With the change it gets the same callback, and the log reads "AdView error =image load failed, image=null". Now take a valid bean handed to the view after its activity is destroyed. Today `IllegalArgumentException` escapes from setAdBean. With the change the listener gets `onAdTimeout(bean)` and the log reads "AdView error =cannot start image load, image=<the image>, cause=java.lang.IllegalArgumentException: ...".

The comment in `onLoadFailed` needs updating. It still says the failure is reported as a timeout right away, and it should also explain why the reason is logged even without an exception. I will comment the new catch with why Glide refuses the load. The class comment's claim, that a failed load or a null bean reports `onAdTimeout` at once, stays true.

A test with a mocked listener should check several things. A null bean produces exactly one `onAdTimeout(null)`. A load with a null image produces one `onAdTimeout` with the bean and never `onAdLoaded`. Calling setAdBean with a destroyed activity context does not throw and produces one `onAdTimeout` with the bean. The logged message should contain the reason in each case.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.priterel.nowbook.R;
@@ -84,7 +85,16 @@
     public void setAdBean(final LaunchImageEntity adBean) {
         if (adBean != null) {
             this.adBean = adBean;
-            Glide.with(context).load(adBean.image)//图片地址
+            RequestManager requestManager;
+            try {
+                requestManager = Glide.with(context);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a null context or for an activity that is
+                // already destroyed, for example when the splash screen closed before the ad came.
+                reportLoadFailure(adBean, "cannot start image load", e);
+                return;
+            }
+            requestManager.load(adBean.image)//图片地址
                     .asBitmap()//强制Glide加载静态图片
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -112,21 +122,34 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // A failed load is reported as a timeout right away, the same event a
-                            // shown ad gives when its time runs out.
-                            if (listener != null) {
-                                listener.onAdTimeout(AdView.this.adBean);
-                            }
-                            if (e != null) {
-                                LogUtils.logInfo("AdView", "AdView error =" + e.toString());
-                            }
+                            // A failed load is reported as a timeout right away. Glide may pass a
+                            // null exception, for example for a null image, so the reason is
+                            // logged either way.
+                            reportLoadFailure(AdView.this.adBean, "image load failed", e);
                         }
                     });
         } else {
-            if (listener != null) {
-                listener.onAdTimeout(null);
-            }
+            reportLoadFailure(null, "no ad to show", null);
         }
+    }
+
+    /**
+     * Reports an ad that cannot be shown as a timeout, the same event a shown ad gives when its
+     * time runs out, then logs why together with the image, so that a failure without an
+     * exception still leaves a trace.
+     */
+    private void reportLoadFailure(LaunchImageEntity failedBean, String reason, Exception e) {
+        if (listener != null) {
+            listener.onAdTimeout(failedBean);
+        }
+        StringBuilder message = new StringBuilder("AdView error =").append(reason);
+        if (failedBean != null) {
+            message.append(", image=").append(failedBean.image);
+        }
+        if (e != null) {
+            message.append(", cause=").append(e.toString());
+        }
+        LogUtils.logInfo("AdView", message.toString());
     }
 
 
